The two privacy switches on the settings screen can show something the server does not hold. When a save fails, the user gets an alert but the switch stays where it was flipped. When the first load fails, the switches still move but nothing is ever sent.

The switches should always come back to what the server last confirmed. They should not be usable while a load or save is running. After a failed load, flipping one should fetch the settings again rather than do nothing. An answer that cannot be read should count as a failure, with the same alert. People rely on these switches for their privacy.

The weakness sits in what happens when a request does not go well. onFailure does one thing today: it shows an alert with the localized message. It touches neither switch. By the time a save fails, the user has already moved the switch, so the screen keeps claiming a setting that the server has refused or never received. On a screen about who sees a birthday, that is the wrong thing to be mistaken about.

The failed load is worse in a quieter way. The change listeners are attached only at the end of a readable answer in onSuccess. If the load fails, they never go on, yet the switches still slide when touched. The user flips one, sees it move, and nothing is sent. The only way out is for the view to be created again, because that is where the load runs.

Take a server that holds is_dob_public false and hide_appreciation true. The load sets the switches to off and on. The user turns the birthday on and the save fails. Under the present lines the alert appears and the switches read on and on. If the user then turns the other switch, that save sends both positions as they stand, so the birthday goes out as true as a side effect of an unrelated flip. With the new lines the two remembered values are still false and true, the switches return to off and on, and the next flip sends only what the user sees.

So the fragment has to remember what the server last confirmed. I keep two booleans for the values and a third, settingsKnown, which says whether they mean anything yet. The other obvious way is to invert the flipped switch when a save fails, but onFailure receives only the call, the throwable and the request type, not the button. Inverting also goes wrong as soon as two flips overlap, whereas restoring confirmed values gives the same result however the request ended.

Overlap needs an answer of its own. Nothing in this fragment stops a second flip while the first save is running. The first reply would then put the switches back to the state before the second flip, and with a rollback in place a failure of the first save would undo a flip that the second one is still carrying. Queueing or merging saves would solve that, but it is a lot of machinery for two switches. I lock both instead: lockSwitches takes the listeners off and disables them before each request, and releaseSwitches undoes that when the request ends. MyCallback is handed a loading text, so it probably shows a progress indicator anyway, and the lock should feel natural.

After a failed load there are no confirmed values, and saving from that state would be harmful. Each request carries both settings, so flipping one would also send a position of the other switch that the server never gave. Keeping the switches disabled would be safe but would leave the user stuck, and a retry button would need a layout change for a rare case. I let the flip itself be the retry: onCheckedChanged sees that settingsKnown is false, puts the touched switch back, and calls loadSettings. The user's flip is not applied, which is honest, since the true position was not known when it was made.

Unreadable answers belong in the same treatment. Suppose the body holds is_dob_public as true but has no hide_appreciation. At present the listeners come off, the birthday switch is set to on, the second getBoolean throws, and the catch only prints the trace. The listeners stay off, so the screen is dead from then on without a word to the user. In the new lines both values are read into locals before either is kept, so the exception leaves the confirmed state alone. The catch still prints the trace and then goes through requestFailed, which releases the switches and shows the same alert as a failed call.

Setting a switch from inside its own change listener deserves a thought, because the retry path does that. The listeners are already off when buttonView.setChecked runs, since lockSwitches is the first statement of onCheckedChanged, so the callback cannot start again. CompoundButton also guards against nested notifications, and SwitchCompat reads the real state back after its super call, so the thumb should end up in the restored position. Disabling a switch does not alter isChecked, so the save that follows the lock still reads the positions the user chose.

View re-creation matters too. The same fragment object can build a second view, and the load runs each time. I reset settingsKnown there, so values confirmed for an earlier view are not taken as current if the new load fails. A reply to a request of the earlier view may still arrive while the switches are already free. For that reason releaseSwitches calls lockSwitches first: setChecked must never run with a listener attached, or an answer would post the settings straight back.

A failed save does not prove that the server stored nothing; a timeout can come after the write. In that case the rollback shows the last confirmed values, which may be one step old. Reloading after each failure would settle it, but it would usually fail for the same reason and raise a second alert. The next successful answer corrects the switches, so I accept that. What I still have to check is that MyCallback always ends in onSuccess or onFailure, because a path that reports neither would now leave the switches locked.

Callers should notice nothing on the good path. MainActivity creates the fragment with no arguments, which still works, and the existing test reads hideAppreciationSwitch and clicks showBirthdaySwitch, so both fields stay public under their names. The values are set before the listeners go back on, as today, so a click made once the loaded state shows still starts a save.

Further tests should pin down the failures. With confirmed values false and true, a failed save must leave the switches at false and true, enabled, and the next flip must send one request with the right pair. A failed load followed by a flip must cause a second load and no save, with the touched switch back in place. An answer lacking one key must change neither switch and must leave both usable. Finally, both switches should be disabled between the start of a request and its end.

@@ -1,10 +1,10 @@
 /*
  * Shows two privacy switches loaded from the server and saves both whenever the user flips one,
  * next to links for changing the password, support and logout. The load and every save report to
- * this fragment as its RestCallback, and onSuccess sets the switches from the JSON answer. The
- * change listeners are attached only in onSuccess, and the switches are updated while detached, so
- * neither the first load nor a save's reply triggers another save. A flip made before the first
- * answer arrives sends nothing.
+ * this fragment as its RestCallback. Both switches are locked while a request runs and show what
+ * the server last confirmed once it ends, so a failed save turns them back. The change listeners
+ * are off while the switches are locked or updated, so neither an answer nor a rollback triggers
+ * another save. After a failed load a flip asks for the settings again instead of saving.
  */
 package fragment;
 
@@ -51,6 +51,14 @@
     public SwitchCompat showBirthdaySwitch;
     public SwitchCompat hideAppreciationSwitch;
 
+    /**
+     * The settings as the server last confirmed them; they mean nothing until settingsKnown is set.
+     */
+    private boolean savedShowBirthday;
+    private boolean savedHideAppreciation;
+    /** Whether a readable answer has come since the view was created. */
+    private boolean settingsKnown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -66,16 +74,31 @@
         view.findViewById(R.id.tvSupport).setOnClickListener(v -> startActivity(new Intent(getActivity(), FeedBackSupport.class)));
         view.findViewById(R.id.tvLogout).setOnClickListener(v -> new LogoutNavigator(getActivity(), false));
         // The request runs on every view creation, so coming back to this screen reloads the
-        // switches.
+        // switches. Values confirmed for an earlier view may be out of date by then.
+        settingsKnown = false;
+        lockSwitches();
+        loadSettings();
+        return view;
+    }
+
+    /** Asks for the current settings. The switches must be locked before. */
+    private void loadSettings() {
         RestService.getInstance(getActivity()).getPrivacySettings(AppController.getInstance().getHeaders(),
                 new MyCallback<>(getActivity(), this, true, getString(R.string.loading_data),
                         ApiRequest.RequestType.CURRENT_PRIVACY_SETTINGS));
-        return view;
     }
 
-    /** A switch the user turns saves both privacy settings. */
+    /** A switch the user turns saves both privacy settings, or loads them again after a failed load. */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        lockSwitches();
+        if (!settingsKnown) {
+            // A save would also send the other switch, whose true position is not known. The
+            // flip is taken back and the settings are loaded instead.
+            buttonView.setChecked(!isChecked);
+            loadSettings();
+            return;
+        }
         // Each save sends both switches as they stand. For example, showing the birthday while
         // appreciation stays hidden sends is_dob_public true and hide_appreciation true.
         HashMap<String, Boolean> options = new HashMap<>();
@@ -93,24 +116,52 @@
             // The body is turned into text and parsed as a JSON object that must hold both boolean
             // keys.
             JSONObject settings = new JSONObject(response.body().toString());
-            // The listeners come off first because setChecked fires onCheckedChanged, which would
-            // post the settings back and start save after save.
-            showBirthdaySwitch.setOnCheckedChangeListener(null);
-            hideAppreciationSwitch.setOnCheckedChangeListener(null);
-            showBirthdaySwitch.setChecked(settings.getBoolean("is_dob_public"));
-            hideAppreciationSwitch.setChecked(settings.getBoolean("hide_appreciation"));
-            // They are attached again only after both switches are set.
-            showBirthdaySwitch.setOnCheckedChangeListener(this);
-            hideAppreciationSwitch.setOnCheckedChangeListener(this);
+            // Both are read before either is kept, so an answer lacking one key changes nothing.
+            boolean showBirthday = settings.getBoolean("is_dob_public");
+            boolean hideAppreciation = settings.getBoolean("hide_appreciation");
+            savedShowBirthday = showBirthday;
+            savedHideAppreciation = hideAppreciation;
+            settingsKnown = true;
+            releaseSwitches();
         } catch (JSONException e) {
             e.printStackTrace();
+            requestFailed(e);
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t, ApiRequest.RequestType requestType) {
-        // The same alert covers a failed load and a failed save, and shows the raw localized
-        // message.
+        requestFailed(t);
+    }
+
+    /** Puts the switches back to the confirmed settings and tells the user what went wrong. */
+    private void requestFailed(Throwable t) {
+        releaseSwitches();
+        // The same alert covers a failed load, a failed save and an unreadable answer, and shows
+        // the raw localized message.
         AppController.getInstance().showAlertMessageWithDuration(getActivity(), true, getString(R.string.error), t.getLocalizedMessage());
     }
+
+    /** Keeps the user from turning a switch while a request runs. */
+    private void lockSwitches() {
+        showBirthdaySwitch.setOnCheckedChangeListener(null);
+        hideAppreciationSwitch.setOnCheckedChangeListener(null);
+        showBirthdaySwitch.setEnabled(false);
+        hideAppreciationSwitch.setEnabled(false);
+    }
+
+    /** Shows the confirmed settings, if there are any, and lets the user turn the switches again. */
+    private void releaseSwitches() {
+        // A late answer can find the switches free already. The listeners must be off here because
+        // setChecked fires onCheckedChanged, which would post the settings back.
+        lockSwitches();
+        if (settingsKnown) {
+            showBirthdaySwitch.setChecked(savedShowBirthday);
+            hideAppreciationSwitch.setChecked(savedHideAppreciation);
+        }
+        showBirthdaySwitch.setOnCheckedChangeListener(this);
+        hideAppreciationSwitch.setOnCheckedChangeListener(this);
+        showBirthdaySwitch.setEnabled(true);
+        hideAppreciationSwitch.setEnabled(true);
+    }
 }
